The message centre's "read all" button acts the moment it is tapped. One tap marks every message the user has as read, and it cannot be undone. The button sits in the same header as the back arrow, so an accidental tap is easy, and the unread markers are lost for good. Deleting a single message already asks for confirmation first. Marking everything read should ask too, with the same two-button dialog and the same button layout. Only confirming should send the request. Cancelling should leave every message as it was.

Today the click listener on `tvReading` calls `updateAllReadData()` directly, so there is no step between the tap and the request. The method name and the read-all label suggest the request probably flags all of the user's messages read on the server, not just the loaded page. That makes it the most sweeping action on this screen. By contrast, the long-press on a row only shows `outDialog` and remembers the item and its id. The delete request goes out from `onCancel` after the user confirms.

The activity already implements `SetDialogFragment.OnSureOrCancelListener`. The delete dialog's arguments hold an `id` of "1", and the existing comment says that id comes back to `onSure` and `onCancel`, which ignore it today. That gives me what I need to host a second dialog on the same listener. I can give it a different id and branch on the id in both callbacks. I won't add a second listener class or an anonymous listener. `setOnSureOrCancelListener(this)` is the only wiring pattern in use here, and a separate listener would duplicate the dismissal logic.

I create a second `SetDialogFragment`, `readAllDialog`, next to `outDialog` in `initObj`. It gets its own arguments: a title asking whether to mark all messages read, and the same inverted labels the delete dialog uses. "sure" shows 取消 and "cancel" shows 确定, so the confirming button sits in the same place in both dialogs and the user is not tripped up. Its id is "2". I pull both ids into two constants, `DIALOG_ID_DELETE` and `DIALOG_ID_READ_ALL`, so the argument and the comparison cannot drift apart. The delete dialog keeps the value "1", so nothing about it changes.

The `tvReading` listener now shows `readAllDialog` instead of sending the request. I use the same guard the long-press uses: not added, not visible, not removing. Two quick taps then cannot show the same fragment instance twice, which would throw. It gets a distinct tag, "ReadAllDialog", so the two fragments are not confused in the fragment manager.

`onSure` is the labelled-cancel button. It dismisses `readAllDialog` when the id equals `DIALOG_ID_READ_ALL`, and `outDialog` otherwise. `onCancel` is the labelled-confirm button. For the read-all id it calls `updateAllReadData()`, dismisses `readAllDialog` and returns. Any other id falls through to the existing path, which calls `delMessageData(delMessageId)` and dismisses `outDialog`. I compare with `DIALOG_ID_READ_ALL.equals(id)` so a null id still takes the delete path, exactly as today. The comment that says the id is ignored becomes false, so I rewrite it, and I document both dialogs at the field.

Here is one example. The user has unread messages and taps "read all". Today the request goes out at once. With the change, the dialog appears. Tapping 取消 dismisses it, no request is sent, and `tvReading` stays visible. Tapping 确定 sends the same request as before, and the existing UPDATE_READ_ALL handling in the response dispatch takes over unchanged. Here is a second example. The user long-presses a row and confirms. The dialog reports id "1", the read-all check fails, and `delMessageData` runs with the saved `delMessageId` as it does now.

For edge cases: if the user opens the read-all dialog and a refresh response hides `tvReading` meanwhile, confirming still sends the request. That is harmless, because marking an already-read set read again changes nothing. Rotation and fragment restoration probably behave as they do for the delete dialog, since both are built the same way in `initObj`. Nothing outside the activity changes. Other screens start it with a plain `IntentUtils.startActivity`, and no public name is touched.

A test should pin down four things. Tapping `tvReading` shows the dialog and issues no request. The labelled-cancel button dismisses only `readAllDialog`. The labelled-confirm button sends exactly one UPDATE_READ_ALL request. The delete flow still sends DELETE_MESSAGE with the remembered id and dismisses `outDialog`.

@@ -71,7 +71,14 @@
 
     private MsgCenterAdapter msgCenterAdapter;   //适配器
 
-    private SetDialogFragment outDialog;
+    /**
+     * outDialog confirms deleting one message and readAllDialog confirms marking every message
+     * read. Both report back to onSure and onCancel with the id from their arguments, which tells
+     * the two apart.
+     */
+    private SetDialogFragment outDialog, readAllDialog;
+    private static final String DIALOG_ID_DELETE = "1";
+    private static final String DIALOG_ID_READ_ALL = "2";
 
     /**
      * Sent as the offset parameter as-is, one step per pull-up: with rows 10 and page 2 the query
@@ -134,10 +141,22 @@
         bundleOut.putString("title", "是否删除这条消息？");
         bundleOut.putString("sure", "取消");
         bundleOut.putString("cancel", "确定");
-        // This id comes back to onSure and onCancel, which ignore it.
-        bundleOut.putString("id", "1");
+        // This id comes back to onSure and onCancel, which use it to tell this dialog from the
+        // read-all one.
+        bundleOut.putString("id", DIALOG_ID_DELETE);
         outDialog.setArguments(bundleOut);
         outDialog.setOnSureOrCancelListener(this);
+
+        // Marking every message read cannot be undone, so it is confirmed first. The buttons are
+        // laid out like the delete dialog: "sure" cancels and "cancel" confirms.
+        readAllDialog = new SetDialogFragment();
+        Bundle bundleReadAll = new Bundle();
+        bundleReadAll.putString("title", "是否将全部消息标记为已读？");
+        bundleReadAll.putString("sure", "取消");
+        bundleReadAll.putString("cancel", "确定");
+        bundleReadAll.putString("id", DIALOG_ID_READ_ALL);
+        readAllDialog.setArguments(bundleReadAll);
+        readAllDialog.setOnSureOrCancelListener(this);
 
         listMsg = new ArrayList<>();
 
@@ -201,7 +220,10 @@
         tvReading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAllReadData();
+                // The request is sent only once the user confirms in the dialog.
+                if (!readAllDialog.isAdded() && !readAllDialog.isVisible() && !readAllDialog.isRemoving()) {
+                    readAllDialog.show(getSupportFragmentManager(), "ReadAllDialog");
+                }
             }
         });
     }
@@ -471,11 +493,23 @@
 
     @Override
     public void onSure(String id) {
-        outDialog.dismiss();
+        if (DIALOG_ID_READ_ALL.equals(id)){
+            readAllDialog.dismiss();
+        }else {
+            outDialog.dismiss();
+        }
     }
 
     @Override
     public void onCancel(String id) {
+
+        // Confirming the read-all dialog marks every message read; any other id is the delete
+        // dialog.
+        if (DIALOG_ID_READ_ALL.equals(id)){
+            updateAllReadData();
+            readAllDialog.dismiss();
+            return;
+        }
 
         // The message is deleted only after confirmation, using the id saved when the dialog
         // opened.
